Looking up package settings by app id always mixes two groups: packages whose clients registered one of the app's service types, and packages whose clients merely list such a type as findable. A caller that only wants the packages offering the service cannot tell them apart in the result. Let callers leave out the findable-only clients, while the existing lookup keeps returning what it returns today.

getAppPackageConfigByAppId reads the app's service types, asks findClientIdFromFindable and findClientIdFromRegistrable for clients, and pours both lists into one HashSet before calling getAppPackageConfig. Once the ids are in that set, the role that brought each one in is gone, and the returned settings carry no hint of it. The two roles mean different things: a registered client offers the service type, a findable one looks for it. The need therefore has to be met where the ids are collected, because nothing after the merge can separate them again.

I split the collecting step into its own default method, getClientIdsByAppId, with an includeFindable flag, and give the package lookup an overload that takes the same flag. The one-argument lookup passes true, so it still asks for both roles. A caller could chain getServiceTypeByAppId, findClientIdFromRegistrable and getAppPackageConfig by hand, but that repeats the walk outside and gives up the single transaction around it. A new joined query is another route, yet AppConfigDataDao_Impl implements this interface, and an additional abstract method would oblige it to supply a body. Default methods built on the existing queries leave that class compiling as it is.

Take app 7 with service type A, client X registered for A and client Z that only lists A as findable. Under the present lines the set becomes {X, Z}, so the settings of both clients' packages come back. With the new lines the one-argument call still produces {X, Z}, while passing false skips the findable lookup and produces {X}. If a client Y both registers A and lists it as findable, it stays in the set with either value, since the registered lookup always runs. The flag drops clients that are findable only, not every client that happens to be findable.

The filter works on clients, not packages. If X and Z belong to the same package, that package still appears with the flag off, through X, which is right because it does offer the service. If their installationCheckup values differ, though, only X's row remains. An app id without service types hands an empty list to the lookups just as it does now, and an app whose types nobody registers gives an empty id set to getAppPackageConfig, a case the present code can already reach. Both new methods carry @Transaction, since each makes several reads that should agree with one another. The comment on the existing lookup speaks of the Set, which moves into the collecting method, so I reword that sentence.

A test should store X, Y and Z under three different packages with A mapped to app 7. It should pin that the one-argument call and the call with true return all three packages, and that the call with false returns only those of X and Y. A second case with X and Z sharing a package would fix the client-level meaning of the flag.

@@ -82,6 +82,23 @@
     List<String> getServiceTypeByAppId(int appid);
 
     /**
+     * Collects the clients tied to an app's service types. Clients that registered a type always
+     * count; clients that only list it as findable count when includeFindable is true. For app 7
+     * with type A, client X registered for A and client Z only findable for A, the result is
+     * {X, Z} with the flag set and {X} without it.
+     */
+    @Transaction
+    default Set<String> getClientIdsByAppId(int appid, boolean includeFindable) {
+        List<String> serviceTypes = getServiceTypeByAppId(appid);
+        Set<String> clientIdSet = new HashSet<>();
+        if (includeFindable) {
+            clientIdSet.addAll(findClientIdFromFindable(serviceTypes));
+        }
+        clientIdSet.addAll(findClientIdFromRegistrable(serviceTypes));
+        return clientIdSet;
+    }
+
+    /**
      * Clears every registered-service row whose parentId is the given clientId; update calls this
      * before re-inserting so that services dropped from the config do not remain.
      */
@@ -131,18 +148,22 @@
     /**
      * Walks from an app id to package settings: the app's service types from app_intent, then
      * every client listing any of those types as findable or registered, then the distinct
-     * installationCheckup and packageName rows of those clients. The Set merges both client lists,
+     * installationCheckup and packageName rows of those clients. Both client lists are merged,
      * so app 7 with type A, client X findable and registered for A and client Y registered for A
      * yields {X, Y}.
      */
     @Transaction
     default List<AppPackageConfig> getAppPackageConfigByAppId(int appid) {
-        List<String> serviceTypes = getServiceTypeByAppId(appid);
-        Set<String> clientIdSet = new HashSet<>();
-        List<String> findableClientIds = findClientIdFromFindable(serviceTypes);
-        clientIdSet.addAll(findableClientIds);
-        List<String> registrableClientIds = findClientIdFromRegistrable(serviceTypes);
-        clientIdSet.addAll(registrableClientIds);
+        return getAppPackageConfigByAppId(appid, true);
+    }
+
+    /**
+     * Same walk, but with includeFindable false only clients that registered one of the app's
+     * service types contribute, so packages that merely look for the service are left out.
+     */
+    @Transaction
+    default List<AppPackageConfig> getAppPackageConfigByAppId(int appid, boolean includeFindable) {
+        Set<String> clientIdSet = getClientIdsByAppId(appid, includeFindable);
         List<AppPackageConfig> appPackageDescs = getAppPackageConfig(clientIdSet);
         return appPackageDescs;
 
